The saved-data tests show that the music option is stored, but never that a stored "off" actually keeps the music quiet after a restart, or that switching it back on is stored too and brings the menu tune back. The continue test is named for a saved round above zero, yet it only tries an empty store against round 5. It never shows that saving round zero over an earlier round takes the continue entry away again. These cases should be covered so that a regression in loading or applying saved settings is caught.

Each test in this class begins from `fresh()` and `toMainMenu()`, so it starts at the main menu of a new game with an empty store. `restart()` builds a new game over the same store. Anything asserted after it therefore has to come from saved data. The options test reaches the options screen with three downs and a fire, and checks that this is screen 10. It then runs a loop that presses fire on each of five items and moves down, checks that it is back on screen 3, restarts, and checks the four stored option values. After that restart, musicOn is 0.

What it does not check is what that stored 0 does. The sounds test shows the live side only. From the main menu a single fire makes `game.sound.tune` the same object as `SoundPlayer.tunes[0]`. Turning music off from the pause menu clears the tune, and resuming the match starts none. Nothing ties the two together. A game could load musicOn as 0 and still start the menu tune, because loading and applying are separate steps, and every current test would still pass. That is the first gap.

The second gap is the way back. No test turns music on again after it was saved off. A save path that only ever writes the "off" state, or a load path that ignores a stored "on" once something else was stored, would go unnoticed.

The third gap is in the continue test. Its name promises that continue is offered only for a saved round above zero. Its body checks the empty store, where one down press gives menuSelection 3. It then saves round 5 and sees menuSelection 2 after a restart. A saved round of zero is never tried. Neither is the realistic order: a round in progress is saved, and later a save with round zero arrives, for example after a tournament is reset. If the game only tested "does the store hold a round", the continue entry would stay forever once it had appeared.

For the music cases I want to reuse exactly the key sequence the existing test already trusts. It is tempting to navigate to the music item alone and press fire once. But nothing in these tests says which of the five option items is music. The pause-menu options evidently start on a music toggle, but that is a different menu. So I drive the options the same way the existing test does, with fire on all five items. That sequence is known to leave musicOn at 0, showEffects at 0 and showTiles at 0. To do this cleanly I move the three downs, the fire and the screen-10 check into a helper that opens the options. The loop of five fire-and-down passes and the screen-3 check go into a second helper. The existing options test then calls both, and every assertion it made before still runs: screen 10 on entry, screen 3 on exit, and all four values after the restart.

One detail of that loop matters for reuse. After the fifth fire, the loop still presses down once more, and it is that last down that lands on the main menu, so the menu cursor may not be on its first entry. Opening the options again straight away with three downs would then start from the wrong entry. I therefore always `restart()` and `toMainMenu()` before opening the options a second time. That also makes the test more meaningful, because the second round of toggles starts from loaded values and not from values still held in memory.

The "music off" case is then: open the options, toggle every option, and check musicOn is 0. Restart and check musicOn is still 0. Go to the main menu and press fire, which is the exact step that gives `tunes[0]` in the sounds test. Now `game.sound.tune` must be null. Continuing through `startMatchFromLineup()` to kick-off, it must still be null, echoing the sounds test's "no other starts". Today the same fire from a fresh store gives `tunes[0]`. With a saved 0 the expected value is null, and that difference is what the test pins down.

The "music back on" case toggles everything once, restarts, returns to the menu, opens the options and toggles everything again. Here I cannot assert an exact value for musicOn. All the existing tests show is that one toggle from the default gives 0, so the default is something other than 0 and the option behaves as an on/off switch. I assert that musicOn is not 0 before and after the restart. The same reasoning applies to showEffects and showTiles, which also went to 0 after one toggle, so I check they are non-zero too. I leave difficulty out. It reads 2 after one pass, and nothing here says how many values it cycles through. Finally, fire from the menu after the restart must once again give `SoundPlayer.tunes[0]`, the same check the sounds test makes on a fresh store.

For continue, I keep the existing test untouched and add a separate one. It saves homeTeam 7 with round 5, restarts, and sees menuSelection 2 after one down, as the existing test does. Then, on the restarted game, it sets `MatchScreen.roundNumber` to 0, calls `game.saveSettings()`, restarts again, goes to the main menu and presses down once. Under a correct implementation that gives menuSelection 3, the same as the empty store, because the extra entry is gone.

I deliberately do not assert roundNumber right after the restart. The existing test only checks it after choosing continue, and it is probably loaded only on that path, so asserting it straight after `restart()` could fail for reasons unrelated to what I am testing. homeTeam stays at 7 in the second save. The only difference between the two stores is then the round, and that is the input the menu decision should depend on.

An alternative for the zero case would be to save round 0 on a fresh store and check for 3. That state is hard to tell apart from the empty store, which the existing test already covers. Saving 0 over a stored 5 is the case that can actually break, because it needs the save to overwrite the earlier round and the menu to read the value, not just its presence.

The class header says what the class checks and how restarts work. I extend it with one sentence: the saved music option also decides whether a tune starts after a restart, and saving round zero takes the continue entry away. I leave the loop's own comment as it stands, moved with the loop into its helper, because it still describes exactly what the loop does and where it ends.

Nothing outside this class changes, and nothing in the existing tests is loosened. The options test makes the same calls in the same order, only through the two helpers. The new tests use only members the file already calls: `press`, `restart`, `toMainMenu`, `game.saveSettings`, `game.menuSelection`, `game.sound.tune`, `SoundPlayer.tunes`, and the option fields on `MatchScreen`. The static imports of `org.junit.Assert.*` already cover `assertTrue` and `assertNull`.

@@ -3,7 +3,8 @@
  * and that music follows the music option. Each test begins at the main menu of a new game with an
  * empty store. Helpers press keys and step frames, and finish() skips play by writing the score
  * and clock straight into the match. restart() builds a new game over the same store, so values
- * asserted after it come from what was saved.
+ * asserted after it come from what was saved. A saved music option also decides whether a tune
+ * starts after a restart, and saving round zero over a saved round takes the continue entry away.
  */
 package football;
 
@@ -43,26 +44,52 @@
     @Test
     public void optionsAreSavedAndComeBackAfterARestart() throws Exception
     {
-        press(down);
-        press(down);
-        press(down);
-        press(fire);
-        assertEquals(10, game.screenId);
-
-        // Each pass presses fire on an item, then moves down; after five passes the test expects
-        // to be back on screen 3.
-        for(int item = 1; item <= 5; item++)
-        {
-            press(fire);
-            press(down);
-        }
-
-        assertEquals(3, game.screenId);
+        openOptions();
+        toggleEveryOption();
         restart();
         assertEquals(2, MatchScreen.difficulty);
         assertEquals(0, MatchScreen.musicOn);
         assertEquals(0, MatchScreen.showEffects);
         assertEquals(0, MatchScreen.showTiles);
+    }
+
+    @Test
+    public void musicSavedOffKeepsTheTunesSilentAfterARestart() throws Exception
+    {
+        openOptions();
+        toggleEveryOption();
+        assertEquals(0, MatchScreen.musicOn);
+
+        // the stored option must be applied, not only loaded: fire from the menu starts no tune
+        restart();
+        assertEquals(0, MatchScreen.musicOn);
+        toMainMenu();
+        press(fire);
+        assertNull(game.sound.tune);
+        startMatchFromLineup();
+        assertNull(game.sound.tune);
+    }
+
+    @Test
+    public void musicSwitchedBackOnIsSavedAndTheMenuTunePlaysAgain() throws Exception
+    {
+        openOptions();
+        toggleEveryOption();
+        restart();
+
+        // a second pass from the loaded values turns each switch back on
+        toMainMenu();
+        openOptions();
+        toggleEveryOption();
+        assertTrue(MatchScreen.musicOn != 0);
+
+        restart();
+        assertTrue(MatchScreen.musicOn != 0);
+        assertTrue(MatchScreen.showEffects != 0);
+        assertTrue(MatchScreen.showTiles != 0);
+        toMainMenu();
+        press(fire);
+        assertSame(SoundPlayer.tunes[0], game.sound.tune);
     }
 
     @Test
@@ -88,6 +115,26 @@
         assertEquals(3, game.awayTeam);
         kickOff();
         assertNotNull(game.awayFlag);
+    }
+
+    @Test
+    public void savingRoundZeroOverASavedRoundWithdrawsContinue() throws Exception
+    {
+        game.homeTeam = 7;
+        MatchScreen.roundNumber = 5;
+        game.saveSettings();
+        restart();
+        toMainMenu();
+        press(down);
+        assertEquals(2, game.menuSelection);
+
+        // only the round differs from the earlier save; one down press lands on item 3 again
+        MatchScreen.roundNumber = 0;
+        game.saveSettings();
+        restart();
+        toMainMenu();
+        press(down);
+        assertEquals(3, game.menuSelection);
     }
 
     @Test
@@ -160,4 +207,28 @@
         press(fire);
         kickOff();
     }
+
+    // from the main menu with its first entry selected, moves down to the options and opens them
+    static void openOptions()
+    {
+        press(down);
+        press(down);
+        press(down);
+        press(fire);
+        assertEquals(10, game.screenId);
+    }
+
+    // presses fire on every option item; the last press of down already lands on the main menu
+    static void toggleEveryOption()
+    {
+        // Each pass presses fire on an item, then moves down; after five passes the test expects
+        // to be back on screen 3.
+        for(int item = 1; item <= 5; item++)
+        {
+            press(fire);
+            press(down);
+        }
+
+        assertEquals(3, game.screenId);
+    }
 }
